Every recording in these Bluetooth session tests runs from whichever device Main happens to have selected when Start is pressed. A test cannot choose a device by the name Main lists, and nothing checks that Record reads from the selected device rather than from any paired one. With two devices paired, a session that quietly used the wrong one would still pass. I want tests to be able to pick a spinner entry by its listed name before starting Record. I also want a case with two devices at different rates, each recorded from in turn.

Today the only way the tests start a session is `startRecord(main)`. It calls `main.btnStart_Click(null)` and then follows Main to the started Record. Its own comment says Main starts Record from its current spinner selections. So whatever entry the spinner holds at that moment decides which device is recorded from. Every test that records pairs exactly one device, so the spinner has one entry and the choice is never in question.

The one test that pairs two devices, `mainListsPairedDevicesUnderTheirAliases`, stops at reading the spinner's entries. It asserts two names, "Belt red" and "ECG-77", and never records anything. Nothing in the suite ties the device shown as selected in Main to the device whose samples reach Record, or to the device that gets the stop command. If Record connected to the first paired device regardless of the selection, every current test would still pass.

What I want is an option on the existing helper: start Record after picking a named entry, the way a user taps the spinner first. The name should be the one Main shows, meaning the account's alias when the backend has one and the Bluetooth name otherwise. That is the string the tests already compare against through `devices(main)`, and it keeps the tests written in terms of what the user sees rather than addresses or positions.

I keep `startRecord(main)` as it is and add an overload that takes the device name. It looks the name up with `devices(main).indexOf(name)` and asserts the position is not negative, with a message listing what Main does offer. It then calls `setSelection` on the spinner found by `R.id.spn_device` and idles the main looper so a posted selection callback can run. Next it asserts that the spinner's selected item now reads as the requested name. Finally it delegates to the one-argument helper, so the click-and-follow path stays in one place. Passing a position instead of a name would be simpler, but positions depend on the order Main builds the list, which the tests deliberately avoid relying on. The existing test uses `contains`, not positions.

To read the selection back I add a small `selectedDevice(main)` next to `devices(main)`. It turns the spinner's selected item into a string with `String.valueOf`, the same conversion `devices` uses for each entry, so the two always agree on how an entry reads. A null selection becomes "null", which then fails the equality check with a readable message instead of throwing.

The new helper also lets me sharpen `mainListsPairedDevicesUnderTheirAliases` by one check: whatever Main has selected after login must be one of the listed names. With two entries, Main must select one of them. A selection pointing at neither, or at a stale entry, would already be a bug worth catching there.

The main new case pairs "NZ-1001" at `ADDRESS` with 75 bpm and "ECG-77" at "00:80:25:0A:1B:77" with 120 bpm, then logs in as the coach. For that account the listed names are "Belt red" and "ECG-77". The test first selects "ECG-77" and waits for `txt_bpm` to read "120". Only the second device produces that rate, so seeing it proves samples come from the selected device. It then stops early through `stopEarly`. With `turn_off_device` unset, the last command ECG-77 received must be "wbaoms", as in the existing stop test. The belt's command list must still be empty. An unselected device should never be connected, so it should receive nothing. This is an expectation the test pins down rather than something the current lines already show.

The second half selects "Belt red" on the same Main and waits for "75". It stops early again and checks that the belt's last command is "wbaoms". This reuses Main across two sessions the way `stopSendsStopCommandOrTurnsTheDeviceOff` already does. It also checks that switching the selection back is honoured, not just the first choice. I allow 20000 ms for the second BPM wait, as the existing second session does, since the first session's teardown may still be settling.

Under the current lines, the case cannot be written at all. `startRecord(main)` would record from the default selection, and whether that shows "75" or "120" depends on list order the tests never fix. With the new helper, `startRecord(main, "ECG-77")` against that list selects the entry with the 120 bpm device and Record shows "120". `startRecord(main, "Belt red")` then shows "75". `startRecord(main, "NZ-1001")` would fail immediately with "NZ-1001 not in [Belt red, ECG-77]" or the reverse order. That is right, because for the coach the belt is listed only under its alias.

Nothing existing changes behaviour. The one-argument `startRecord` keeps its body, and the tests that use it keep using it. `tearDown` still stops both paired devices, because the new test pairs them through `pair`, which records them in `devices`. The class comment currently says each test starts Record from Main, and I extend it to mention that a test may first pick the device by its listed name. No imports are needed: `Spinner`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all already in use.

One edge case is that `idle()` on the main looper could let other posted work run before Start is clicked. The only work pending at that point should be Main's own UI updates, and the existing `stopEarly` already advances the same looper freely, so I consider it safe. The other is a duplicated name in the list, which `indexOf` would resolve to the first match. The accounts used here give each address a distinct name, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Records sessions from paired Bluetooth devices of EcgDeviceStandIn with the simulator off. Each
- * test pairs devices, logs in and starts Record from Main, then follows Record to Result or to its
- * dialogs. It checks the device names Main lists, the last command each device received, what is
+ * test pairs devices, logs in and starts Record from Main, either with the device Main has selected
+ * or after picking one by its listed name in Main's spinner, then follows Record to Result or to
+ * its dialogs. It checks the device names Main lists, the last command each device received, what is
  * saved to the database and what the backend reports after an upload. setUp starts the backend,
  * turns the simulator off, sets the session time and hosts the session service. tearDown stops
  * every paired device, then the service, then the backend. The devices list is the state that lets
@@ -96,6 +97,12 @@
         return names;
     }
 
+    /** The entry Main's device spinner has selected, as a string in the same form as devices(). */
+    private static String selectedDevice(Main main) {
+        Spinner spinner = (Spinner) main.findViewById(R.id.spn_device);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,6 +112,22 @@
         // Record.
         main.btnStart_Click(null);
         return AppDriver.follow(main, Record.class);
+    }
+
+    /**
+     * Picks the named entry in Main's device spinner, as the user would, then starts Record from
+     * it. The name is the one Main lists: the account's alias if it has one, else the Bluetooth
+     * name.
+     */
+    private static ActivityController<Record> startRecord(Main main, String device) {
+        Spinner spinner = (Spinner) main.findViewById(R.id.spn_device);
+        int position = devices(main).indexOf(device);
+        assertTrue(device + " not in " + devices(main), position >= 0);
+        spinner.setSelection(position);
+        // A selection callback may be posted to the main looper, so it is let through before Start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(device, selectedDevice(main));
+        return startRecord(main);
     }
 
     /** Stops a session early and leaves Record through the too-short warning, as the user would. */
@@ -140,6 +163,8 @@
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Belt red"));
         assertTrue(names.toString(), names.contains("ECG-77"));
+        // With two entries, Main must have one of them selected for Start to use.
+        assertTrue(selectedDevice(main), names.contains(selectedDevice(main)));
     }
 
     @Test
@@ -209,6 +234,27 @@
     }
 
     @Test
+    public void recordsFromTheDeviceSelectedInMain() {
+        EcgDeviceStandIn belt = pair("NZ-1001", ADDRESS, 75);
+        // Distinct rates tell the two devices apart on Record's BPM display.
+        EcgDeviceStandIn other = pair("ECG-77", "00:80:25:0A:1B:77", 120);
+        Main main = AppDriver.startLoggedIn("coach@example.com", "coach-pass1");
+
+        ActivityController<Record> first = startRecord(main, "ECG-77");
+        AppDriver.waitUntil("BPM", 15000, () -> "120".equals(text(first.get(), R.id.txt_bpm)));
+        stopEarly(first);
+        assertEquals("wbaoms", other.commands().get(other.commands().size() - 1));
+        // The device left unselected is never connected, so it receives no command.
+        assertTrue(belt.commands().toString(), belt.commands().isEmpty());
+
+        // Switching back to the aliased entry on the same Main records from the first device.
+        ActivityController<Record> second = startRecord(main, "Belt red");
+        AppDriver.waitUntil("BPM", 20000, () -> "75".equals(text(second.get(), R.id.txt_bpm)));
+        stopEarly(second);
+        assertEquals("wbaoms", belt.commands().get(belt.commands().size() - 1));
+    }
+
+    @Test
     public void lostDeviceOffersToSaveWhatWasRecorded() {
         EcgDeviceStandIn device = pair("NZ-1001", ADDRESS, 75);
         Main main = AppDriver.startLoggedIn("coach@example.com", "coach-pass1");
